The screen that lists saved robot accounts keeps them in an untyped list, so every read casts each element back to a login record by hand. The same "is there anything in the list" test is written out three times, once with an empty if-branch, and tapping a row copies the phone and password into fields that login sets anyway. The account-list handling should read as plain, typed code with that test written in one place, so later changes to switching or current-account detection cannot drift apart. Nothing the user sees or does should change.

The field accountList is declared as a raw List, even though every element it ever holds is a RobotLoginInfo read from RobotLoginService. Because of that, findCurrentAccount casts the element once in each loop pass to test getLoginCurrent, and again to read getPhone when it is flagged, and onItemClick casts again before reading the saved phone and password. None of those casts does anything that the declared type could not do for us, and each is a place where a wrong type would only fail at runtime.

The second piece of repetition is the emptiness check. loadAccounts tests accountList != null && accountList.size()>0, onItemClick repeats exactly that, and onItemLongClick writes it with different spacing and an empty then-branch followed by an else that logs. Three spellings of the same question are easy to let drift, for example if someone later decides that a list holding only the current account should count as "nothing to switch to".

I want to give the field its element type, List<RobotLoginInfo>, and pull the emptiness question into one small private method, hasAccounts, that returns accountList != null && !accountList.isEmpty(). isEmpty() is exactly size() == 0, so the condition is the same as size()>0 for every list, and the null guard stays in front of it. loadAccounts, onItemClick and onItemLongClick then all ask hasAccounts(). In onItemLongClick the empty then-branch goes away and the condition becomes !hasAccounts() guarding the existing debug log, which is the same behaviour with one branch fewer. The log texts stay character for character.

findCurrentAccount keeps its indexed loop, because it needs i for cureItemPosition, but reads the element once into a local RobotLoginInfo and uses that for both getLoginCurrent and getPhone. The doc comment on the method stays true: it still scans the whole list without breaking, so the last flagged entry wins, and when nothing is flagged currentAccount and cureItemPosition keep their old values.

onItemClick currently writes the saved phone into the account field, stores the password in a local and then into the password field, and then calls login with the same two values. login itself assigns this.account and this.password from its arguments before it builds the request, and with action 11 there is no early return ahead of those assignments, since only action 12 stops on a duplicate. So the copies in onItemClick are redundant; passing loginInfo.getPhone() and loginInfo.getPwd() straight to login leaves the fields holding exactly what they hold today by the time the request goes out and onSuccess later reads password. cureItemPosition is still set before the call, as it is now.

I consider and reject a couple of alternatives. I could switch findCurrentAccount to an enhanced for loop, but then I would need a separate counter for the position, which is no simpler. I could also fold the emptiness test into refreshAdapter or into loadAccounts alone, but onItemClick and onItemLongClick need the same answer independently, so a single helper used by all three is the smallest thing that removes the copies.

The assignment from RobotLoginService.getInstance().listByUser(userName) is the one place where the new type meets other code. It most likely returns a list of RobotLoginInfo, either typed or raw; in the raw case the assignment still compiles with an unchecked conversion and the runtime is unchanged, since generics are erased. The adapter constructor and setAccounts receive the same reference as before; they probably take RobotLoginInfo rows too, and I should check that once, but handing a more specifically typed list to them does not change what they receive at runtime.

Edge cases stay where they are. If listByUser returns null, hasAccounts is false and loadAccounts logs, exactly as the null check does now. If it returns an empty list, the same branch is taken. onItemClick still does not check position against the list bounds; the adapter only reports positions of rows it draws from this very list, so that matches today's behaviour and is not something this tidy-up should alter.

Two examples make it concrete. Suppose the saved list holds three entries and the second is flagged current. Today findCurrentAccount casts each element once, and the flagged one a second time, and ends with cureItemPosition 1 and currentAccount set to that entry's phone; afterwards it reads each element once and ends with the same two values. Suppose the user then taps row 2, which is not current, with phone p and password w. Today onItemClick sets account to p, password to w, and calls login(p, w, 11), which sets them again; afterwards it calls login(p, w, 11) directly and login leaves account as p and password as w, so onSuccess saves the same password with the same nonce. With an empty list, a long press logs the same message as before and a tap logs the same message as before.

A test for this should pin down that, with a mocked list of RobotLoginInfo where two entries are flagged current, findCurrentAccount picks the later index; that tapping the current row only shows the repetitive-account toast and sends nothing; that tapping another row reaches login with that row's phone and password and action 11; and that a null or empty list from listByUser leaves an existing adapter untouched.

@@ -89,7 +89,7 @@
      * Same reference the adapter holds. loadAccounts replaces it with a fresh list from
      * RobotLoginService and passes that on.
      */
-    private List accountList;
+    private List<RobotLoginInfo> accountList;
 
     /**
      * Index of the row found as current by findCurrentAccount, or of the row last tapped for
@@ -173,7 +173,7 @@
         // If nothing is saved for this user, the adapter is not touched, so rows from an earlier
         // load stay on screen.
         accountList = RobotLoginService.getInstance().listByUser(userName);
-        if(accountList != null && accountList.size()>0){
+        if(hasAccounts()){
             findCurrentAccount();
             refreshAdapter();
         }else{
@@ -181,6 +181,13 @@
         }
     }
 
+    /**
+     * True when the last load returned at least one saved account.
+     */
+    private boolean hasAccounts(){
+        return accountList != null && !accountList.isEmpty();
+    }
+
 
     /**
      * Scans the whole list without stopping, so if several entries are flagged current the last
@@ -189,8 +196,9 @@
      */
     public void findCurrentAccount(){
         for (int i = 0; i < accountList.size(); i++) {
-            if(((RobotLoginInfo)accountList.get(i)).getLoginCurrent()){
-                currentAccount = ((RobotLoginInfo)accountList.get(i)).getPhone();
+            RobotLoginInfo info = accountList.get(i);
+            if(info.getLoginCurrent()){
+                currentAccount = info.getPhone();
                 cureItemPosition = i;
             }
         }
@@ -198,19 +206,16 @@
 
     @Override
     public void onItemClick(int position) {
-        if(accountList != null && accountList.size()>0){
-            RobotLoginInfo loginInfo = (RobotLoginInfo) accountList.get(position);
-            boolean isCurrent = loginInfo.getLoginCurrent();
+        if(hasAccounts()){
+            RobotLoginInfo loginInfo = accountList.get(position);
             // Tapping the account that is already current only shows a toast. Any other row logs
-            // in again with its saved phone and password using action 11.
-            if(isCurrent){
+            // in again with its saved phone and password using action 11; login stores both in
+            // the account and password fields.
+            if(loginInfo.getLoginCurrent()){
                 ToastLog.toastShortRes(RobotAddAccount.this, R.string.robot_add_account_repetitive);
             }else {
                 cureItemPosition = position;
-                account = loginInfo.getPhone();
-                String pwd = loginInfo.getPwd();
-                password = pwd;
-                login(account, pwd, 11);
+                login(loginInfo.getPhone(), loginInfo.getPwd(), 11);
             }
         }else{
             ToastLog.logDebug(tag, " ItemClickListener() robotLoginInfos is null... ");
@@ -219,8 +224,7 @@
 
     @Override
     public void onItemLongClick(int position) {
-        if(accountList != null && accountList.size() > 0){
-        }else{
+        if(!hasAccounts()){
             ToastLog.logDebug(tag, " ItemLongClickListener() robotLoginInfos is null... ");
         }
     }
